The action is called "save as", but it almost never lets the user choose where the project goes. It saves straight to the recorded project path. A file chooser appears only when that path has the reserved blank-project name and the user agrees to rename. So a menu cannot offer a real "Save As…" that writes a copy under a new name.

Callers need a way to build this action so that every save opens the file chooser. The existing behaviour must stay the default, so current menus and editor actions are unaffected.

Today actionPerformed takes the path from currentProjectPath() and sets confirmReplacement to false. It then asks isProjectFileNamed whether the final name equals the blank-project name, ignoring case. Only when that is true does it show the yes/no dialog. Only when the user says yes does it open the chooser through ProjectFileSaver.chooseSaveFile. Every other path goes straight to saveProject with no replacement prompt, which is what the existing comment says. So despite its name, the class has no way to write the project somewhere new on request. A caller wanting a real "Save As…" entry would need a second, near-identical action.

The gap is a missing mode rather than a wrong decision. The blank-name rule is reasonable for a plain save, so I keep it and add a second way for the action to behave. I add a constructor that takes a boolean, alwaysChooseFile, and keep it in a final field next to mainFrame and storyData. The existing two-argument constructor delegates with false. The action is built in the editor action set, in the editor panel and in the file menu, always with a frame and the project data. All of those go through the two-argument form, so they keep today's behaviour exactly. A test also builds it with a null frame, and the cast of null to MainWindow still succeeds because a cast of a null reference never throws.

I considered a setter or a flag read from a setting instead of a constructor argument. A setter would let one shared instance change mode between menu items, which is confusing for an action registered in several places. A global setting would turn every save into a save-as. Fixing the mode at construction keeps each menu entry predictable. I also considered a separate subclass, but the code paths overlap almost entirely, so a branch is simpler.

The chooser step currently lives inline. It calls chooseSaveFile and returns on null. Otherwise it sets confirmReplacement to true, moves the new name into fileName, and then pushes that name into the window title and SettingKey.CURRENT_PROJECT. Both modes need the same work, so I move the chooser call and the title and setting update into one private helper, chooseNewFile. It returns the chosen path, or null when the chooser is cancelled. It only touches the title and the setting when a name comes back, which matches the old order: the early return happened before setTitle and setString.

In actionPerformed, the mode decides how fileName is found. With alwaysChooseFile true, the helper runs at once. A null result returns before anything is saved, and any chosen name sets confirmReplacement to true. I keep the existing reason for that: a newly chosen file may already exist, so saveProject should ask before replacing it. With the flag false, fileName comes from currentProjectPath() as before, and the blank-name check, the yes/no dialog and the chooser follow in the same order. The only difference there is that the chooser call goes through the helper. Both branches then fall through to the unchanged save block, which checks fileName for null, calls saveProject with storyData and confirmReplacement, and shows the timed popup when SHOW_STORY_SAVED_DIALOG allows.

Take a recorded path of /home/u/stories/novel and the two-argument constructor. Today the name "novel" does not equal the blank name, so no dialog appears, and saveProject gets that path with false. After the change the flag is false and exactly the same happens. Now build the action with true and let the user pick /home/u/stories/novel-v2. The chooser opens without the yes/no dialog, and the title and CURRENT_PROJECT become /home/u/stories/novel-v2. saveProject then receives that path with true, so an existing file of that name is confirmed before it is replaced. If the user cancels instead, the method returns, and neither the title nor the setting changes.

One side effect is worth noting. In the always-choose mode, currentProjectPath() is not read at all, so isProjectFileNamed never sees the recorded path. In the other mode the path still goes through new File(fileName), which throws if the path is null. That risk exists today and I am not addressing it here. A guard of that sort is a separate concern, and the plain-save branch should stay as it is.

The header comment at the top of the file says the chooser appears only through the blank-name prompt. That becomes incomplete, so I add a sentence saying that an action built to always choose opens the chooser immediately, whatever the recorded path is. The constructor Javadoc for the new overload describes the flag in the same style as the existing parameter docs. The comments about cancelling and about confirming replacement move into the branches where they still apply, and the comment about blank-named files stays with the blank-name branch, where it remains true.

Nothing else has to change for existing callers. To offer a true "Save As…" entry, the file menu or the action set would later construct the action with true. That wiring belongs to those classes, and I leave it for a follow-up so that this step is only the capability.

A test should pin down several things. The two-argument constructor still saves in place with no chooser for a non-blank path. With the flag true, the chooser is invoked even for a non-blank path. A cancelled chooser in that mode leaves CURRENT_PROJECT untouched and saves nothing. A chosen name reaches saveProject with replacement confirmation on. The chooser is probably a real Swing dialog, so exercising those cases may need a seam in ProjectFileSaver, or a test that only checks the cancel path under a headless stub. That still has to be worked out against the existing test, which runs actionPerformed through invokeAndWait.

Finally, the blank-name flow with the flag false has to behave exactly as before. The dialog text, the YES_OPTION comparison and the return on cancel all stay the same, and only the local variable that held the chooser result disappears, folded into fileName.

@@ -1,8 +1,9 @@
 /*
  * Saves the current project to its recorded path, and refuses in demo mode. If that path's file
- * name is the reserved blank-project name, the user is asked whether to choose another name. A
- * chosen name becomes the window title and the current project setting. ProjectFileSaver does the
- * write, and a timed popup confirms success when the setting allows.
+ * name is the reserved blank-project name, the user is asked whether to choose another name. When
+ * the action is built to always choose a file, the chooser opens straight away instead, whatever
+ * the recorded path is. A chosen name becomes the window title and the current project setting.
+ * ProjectFileSaver does the write, and a timed popup confirms success when the setting allows.
  */
 package app.recent;
 
@@ -42,6 +43,7 @@
 public class SaveProjectAsAction extends AbstractAction {
 	final private MainWindow mainFrame;
 	final private StoryDocument storyData;
+	final private boolean alwaysChooseFile;
 
 	/**
 	* Constructor for SaveProjectAsAction
@@ -50,10 +52,23 @@
 	* @param storyData a root document to use for storing data
 	*/
 	public SaveProjectAsAction(JFrame frame, ItemNode storyData) {
+		this(frame, storyData, false);
+	}
+
+	/**
+	* Constructor for SaveProjectAsAction that can ask for a file on every save
+	*
+	* @param frame a main application frame
+	* @param storyData a root document to use for storing data
+	* @param alwaysChooseFile true to open the file chooser on every save, false to save to the
+	* recorded path and ask only when it has the blank-project name
+	*/
+	public SaveProjectAsAction(JFrame frame, ItemNode storyData, boolean alwaysChooseFile) {
 		// Both casts fail with ClassCastException unless the caller passes a StoryDocument and a
 		// MainWindow.
 		this.storyData = (StoryDocument)storyData;
 		this.mainFrame = (MainWindow)frame;
+		this.alwaysChooseFile = alwaysChooseFile;
 	}
 
 	@Override
@@ -64,26 +79,35 @@
 			Messages.showError(Utils.translate("CANNOT SAVE PROJECT FROM DEMO") + "\n\n" + Utils.translate("GO TO SETTINGS MENU AND SELECT {0} FIRST", EncodedStrings.unlockMenuItem));
 			return;
 		}
-		String fileName = currentProjectPath();
+		String fileName;
 		boolean confirmReplacement = false;
-		// Only a blank-named file triggers the rename prompt. Any other path is saved in place
-		// with no replacement prompt.
-		if (isProjectFileNamed(fileName)) {
-			if (Dialogs.yesNoDialog(Utils.translate("PROJECT WILL BE SAVED AS") + " '" + fileName + "'" + "\n\n" + Utils.translate("MAY BE OVER-WRITTEN IF YOU CREATE A NEW BLANK PROJECT") + "\n\n" +
-				Utils.translate("CHANGE THIS TO ANOTHER NAME") + "\n\n") == JOptionPane.YES_OPTION) {
-				String newName = new ProjectFileSaver().chooseSaveFile(mainFrame);
-				// Cancelling the chooser aborts the save entirely.
-				if (newName == null) {
-					return;
-				}
-				else {
+		if (alwaysChooseFile) {
+			// The chooser opens straight away, whatever the recorded path is.
+			fileName = chooseNewFile();
+			// Cancelling the chooser aborts the save entirely.
+			if (fileName == null) {
+				return;
+			}
+			// A newly chosen file may already exist, so saveProject is asked to confirm the
+			// replacement.
+			confirmReplacement = true;
+		}
+		else {
+			fileName = currentProjectPath();
+			// Only a blank-named file triggers the rename prompt. Any other path is saved in
+			// place with no replacement prompt.
+			if (isProjectFileNamed(fileName)) {
+				if (Dialogs.yesNoDialog(Utils.translate("PROJECT WILL BE SAVED AS") + " '" + fileName + "'" + "\n\n" + Utils.translate("MAY BE OVER-WRITTEN IF YOU CREATE A NEW BLANK PROJECT") + "\n\n" +
+					Utils.translate("CHANGE THIS TO ANOTHER NAME") + "\n\n") == JOptionPane.YES_OPTION) {
+					fileName = chooseNewFile();
+					// Cancelling the chooser aborts the save entirely.
+					if (fileName == null) {
+						return;
+					}
 					// A newly chosen file may already exist, so saveProject is asked to confirm
 					// the replacement.
 					confirmReplacement = true;
-					fileName = newName;
 				}
-				mainFrame.setTitle(fileName);
-				SettingKey.CURRENT_PROJECT.setString(fileName);
 			}
 		}
 		if (fileName != null) {
@@ -105,6 +129,20 @@
 		return result;
 	}
 
+	/**
+	* Lets the user pick the file to save to, and records a picked file as the current project
+	*
+	* @return the chosen path, or null when the chooser is cancelled
+	*/
+	private String chooseNewFile() {
+		String newName = new ProjectFileSaver().chooseSaveFile(mainFrame);
+		if (newName != null) {
+			mainFrame.setTitle(newName);
+			SettingKey.CURRENT_PROJECT.setString(newName);
+		}
+		return newName;
+	}
+
 	private String currentProjectPath() {
 		return ProjectFileSaver.getCurrentProjectPath();
 	}
